A feed that is already on screen can't take newer data from the server. The only way to read server JSON is to build a brand-new object. Views and list items that still hold the old one keep stale like counts, likers, comments and author data. The lazily cached comment bar and follow-user item are lost as well.

I want an existing feed to be refreshable in place from a newer server object. It should end up exactly as a freshly parsed one would be, with no duplicated images, tags, comments or likers. Its shared likers list and cached helpers should keep working.

Today all parsing lives in the `Feed(JSONObject)` constructor. It reads the top-level counts and status, then the content object. By type it parses either images or videos, then content.tags, the author from the top-level user object, the latest comments and the latest likers. Everything is stored through setters or appended to the list fields, which are initialised at declaration. Nothing on the instance can run that parsing a second time.

That matters because a Feed is plainly a long-lived, shared object. Toolbar views keep a reference and call `addNewest_fav(0, ...)` and `removeNewest_fav(...)` on it. A fragment holds the list returned by `getFeedCommentImages()`. The item layout reads `getFeedCommentBar()`, which is built once and cached. `getFeedFollowUser()` wraps the very `newest_fav` list object. When a fresh copy of a feed arrives, for example after a detail screen reloads it, a caller must construct a new Feed. Every view still pointing at the old instance keeps the old `fav_count`, `cmt_count`, likers and so on. The new instance starts without any of the cached helpers.

The cure is to move the parsing into a public instance method, `update(JSONObject)`, and have the constructor simply delegate to it. Callers must call this method by name, so it is the one new name a user of the class sees. The constructor's observable result stays the same: same fields, same order of reading, same exceptions when content or user is missing, same override of `fav_status` when the signed-in user shows up among the likers.

The reason this isn't just a rename is that the constructor relies on the list fields being empty when it starts. Run a second time, it would append a second image group to `hotCommentImages`. The tags would be repeated, and every liker and comment duplicated. A type-11 `title` would also survive a refresh into a type-1 feed. So before anything else, `update` stores the object into `jsonObject` and resets `title` to null. It then clears `tags`, `videos`, `hotCommentImages`, `newest_cmt` and `newest_fav`.

I deliberately clear in place instead of assigning new lists. The follow-user item returned by `getFeedFollowUser()` holds the same `newest_fav` object. If I replaced the list, the cached item would keep showing the old likers, exactly the stale state I'm trying to remove. Clearing and refilling the same object means the cached follow-user item sees the new likers without being touched. The same goes for a caller that holds the list from `getFeedCommentImages()`.

One caveat stays as documented. If someone has called `setNewest_fav` with a different list, the cached follow-user item was already detached from the feed's list. `update` refills only the feed's current list.

The cached comment bar holds its own copy of the author, passed in once through `setUser(getUser())` on first call. A refresh creates a fresh author User. So after the setters run, if `feedCommentBar` already exists, I hand it the new author with `feedCommentBar.setUser(getUser())`. Only a plain `setUser` call still leaves an existing bar alone. I'll reword the getter's comment to say exactly that. The bar's feed reference is `this` and doesn't need changing.

While I'm in here, the type 1 and type 11 branches carry two identical copies of the image-collection loop. They differ only in the title line. A maintainer touching parsing has to change both, and it is easy to let them drift. I'll pull that loop into one private helper, `addImageGroup(JSONObject content)`, and call it from both branches, with type 11 still reading `title` first.

The helper keeps the exact behaviour. Images are copied unchanged. A non-object element makes `getJSONObject` throw and the catch keeps the images collected so far. `tagsArr` ends as the tags of the last image that had any. The group is added even when there are no images. The old `if (imagesLink != null)` check around building the group was always true for a freshly constructed array, so dropping it changes nothing.

The video branch, the tags loop, the author, comments and likers parsing stay as they are. They simply now run inside `update`. The shadowing comments remain true there. The field assignment `jsonObject = object` still happens before the local content variable of the same name is declared.

A few things are intentionally not reset. The flags `favorite`, `follow` and `report` are only ever changed by their setters and never read from JSON, so a refresh leaves them alone. `cursor`, `has_next` and the counts are all overwritten through their setters, so they need no reset. A refresh with a different id overwrites `feed_id` too, and `equals` then follows the new id. I won't add policy for that; the caller decides what object it refreshes.

One edge to be honest about: content is dereferenced right after the reset, and the user object later on. A refresh with a missing user therefore throws after some lists have been refilled. That is the same contract the constructor already has, that both objects must be present.

Take a concrete example. A type-1 feed was parsed with `fav_count` 4, one image group and `newest_fav` holding uid 7, and a view has already asked for `getFeedFollowUser()`. The server now returns `fav_count` 5 and likers uid 9 then uid 7. Today the held feed still reports 4 and the follow-user item lists only uid 7. With `update`, the same list object holds uid 9 then uid 7, and `getFeedFollowUser().getUsers()` returns those two. `getFav_count()` is 5, and `getFeedCommentImages()` still has exactly one group. If the signed-in user is uid 9, `fav_status` becomes 1 even if the server sent 0. A second example: a type-11 feed titled with some text is refreshed from a type-2 object. Afterwards `title` is null, there are no image groups and `videos` holds the new entries.

A test should pin down that calling `update` twice with the same JSON leaves exactly one image group and no duplicated tags, comments or likers. It should also check that the follow-user item's users list is the same object before and after and reflects the new likers, that an existing comment bar receives the new author, and that the liker override of `fav_status` still applies. Finally I'll adjust the comments this makes false: the class header, `jsonObject`, `title`, `tags`, `videos`, `hotCommentImages`, `newest_fav`, the two getters and `toJSONString`. The last of these now serialises the object last given to the constructor or `update`.

@@ -3,6 +3,8 @@
  * update. The JSON constructor reads the top-level counts and status first, then the "content"
  * object. By type, it collects images into one FeedCommentImage or videos into VideoEntity
  * objects, and finally it reads the author, the latest comments and the latest likers.
+ * update runs the same parsing on an existing instance, so a feed already held by views and lists
+ * can take newer server data in place without losing its cached helper items.
  * getFeedCommentBar and getFeedFollowUser build their helper items lazily on first call and cache
  * them, and the follow-user item shares this feed's newest_fav list. Like state lives in
  * fav_status and fav_count, which setLike, the indexed addNewest_fav and removeNewest_fav change.
@@ -52,19 +54,20 @@
     private String created_time;
     private String updated_time;
     /**
-     * Filled only for type 11 feeds and stays null otherwise.
+     * Filled only for type 11 feeds and stays null otherwise; update resets it to null before
+     * parsing, so a feed that is no longer type 11 loses it.
      */
     public String title;
     public String sharelink;
     /**
      * Plain strings from content.tags; reading stops at the first failure, so the list may be
-     * empty or partial.
+     * empty or partial. update empties the list before reading again.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
     /**
-     * The whole feed object given to the JSON constructor, kept for toJSONString; it stays null
-     * for feeds made with the no-arg constructor.
+     * The whole feed object most recently parsed, by the JSON constructor or by update, kept for
+     * toJSONString; it stays null for feeds made with the no-arg constructor until update runs.
      */
     public JSONObject jsonObject = null;
 
@@ -76,17 +79,18 @@
 
 
     /**
-     * Filled only for FEED_TYPE_2 feeds.
+     * Filled only for FEED_TYPE_2 feeds; update empties it first.
      */
     public ArrayList<VideoEntity> videos = new ArrayList<>();
     /**
-     * Image groups of this feed; the constructor adds exactly one for types 1 and 11.
+     * Image groups of this feed; each parse adds exactly one for types 1 and 11, and update clears
+     * the list in place first, so holders of this list see the new groups.
      */
     private ArrayList<FeedCommentImage> hotCommentImages = new ArrayList<>();
 
     /**
      * Latest likers shown with the feed; the FeedFollowUser from getFeedFollowUser holds this same
-     * list object.
+     * list object. update empties and refills this same object so that item stays in step.
      */
     private ArrayList<User> newest_fav = new ArrayList<>();
     private ArrayList<FeedReplyComment> newest_cmt = new ArrayList<>();
@@ -150,12 +154,28 @@
 
 
     /**
-     * Reads in a fixed order: top-level values, then content, then media by type, then tags,
-     * author, latest comments and latest likers. fav_status is stored before the likers loop so
-     * that loop can override it.
+     * Parses the given server object through update.
      */
     public Feed(JSONObject object) {
+        update(object);
+    }
+
+    /**
+     * Re-reads this feed from a server object in place. Reads in a fixed order: top-level values,
+     * then content, then media by type, then tags, author, latest comments and latest likers.
+     * fav_status is stored before the likers loop so that loop can override it. The list fields
+     * are emptied in place first and title is reset, so a second call gives the same result as a
+     * fresh parse. The flags favorite, follow and report are not read from JSON and are kept.
+     * content and user must be present, as for the constructor.
+     */
+    public void update(JSONObject object) {
         jsonObject = object;
+        title = null;
+        tags.clear();
+        videos.clear();
+        hotCommentImages.clear();
+        newest_cmt.clear();
+        newest_fav.clear();
         // These locals shadow the fields of the same name and are stored through the setters
         // further down.
         int feed_id = object.optInt("id");
@@ -177,38 +197,7 @@
 
         //类型为图片
         if (type == FEED_TYPE_1) {
-            // Image objects are copied unchanged into imagesLink. tagsArr ends as the tags of the
-            // last image that had any, e.g. images [A with t1, B without, C with t2] give t2, and
-            // it stays empty if no image had tags.
-            JSONArray iamgesArr = jsonObject.optJSONArray("images");
-            JSONArray imagesLink = new JSONArray();
-            JSONArray tagsArr = new JSONArray();
-
-            if(iamgesArr != null) {
-                try {
-                    for (int i = 0, size = iamgesArr.length(); i < size; i++) {
-                        // getJSONObject throws on a non-object element; the catch then ends the
-                        // loop and keeps the images copied so far.
-                        JSONObject image = iamgesArr.getJSONObject(i);
-                        // 没有tags时沿用上一张图片的tags
-                        JSONArray imageTags = image.optJSONArray("tags");
-                        if(imageTags != null) {
-                            tagsArr = imageTags;
-                        }
-                        imagesLink.put(image);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (imagesLink != null) {
-                // The group is built even when content has no images, in which case it holds an
-                // empty array.
-                FeedCommentImage feedCommentImage = new FeedCommentImage(this);
-                feedCommentImage.setImages(imagesLink, tagsArr);
-                addFeedCommentImages(feedCommentImage);
-            }
+            addImageGroup(jsonObject);
         }
 
         //类型为视频
@@ -226,31 +215,7 @@
         else if (type == 11) {
             // Same image handling as type 1, plus the title taken from content.
             this.title = jsonObject.optString("title");
-            JSONArray iamgesArr = jsonObject.optJSONArray("images");
-            JSONArray imagesLink = new JSONArray();
-            JSONArray tagsArr = new JSONArray();
-
-            if(iamgesArr != null) {
-                try {
-                    for (int i = 0, size = iamgesArr.length(); i < size; i++) {
-                        JSONObject image = iamgesArr.getJSONObject(i);
-                        // 没有tags时沿用上一张图片的tags
-                        JSONArray imageTags = image.optJSONArray("tags");
-                        if(imageTags != null) {
-                            tagsArr = imageTags;
-                        }
-                        imagesLink.put(image);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (imagesLink != null) {
-                FeedCommentImage feedCommentImage = new FeedCommentImage(this);
-                feedCommentImage.setImages(imagesLink, tagsArr);
-                addFeedCommentImages(feedCommentImage);
-            }
+            addImageGroup(jsonObject);
         }
         try {
             // getJSONArray throws when content has no tags array; the catch keeps whatever was
@@ -303,6 +268,10 @@
         setUpdated_time(updatedTime);
         setCreated_time(createdTime);
         setCmt_count(cmt_count);
+        // A comment bar cached before this parse still holds the previous author.
+        if (feedCommentBar != null) {
+            feedCommentBar.setUser(getUser());
+        }
         if (newestCmtArr != null) {
             User user;
             // For each comment, the uid comes from the comment object itself, while avatar, name
@@ -381,6 +350,40 @@
     }
 
     /**
+     * Builds one FeedCommentImage from content.images and appends it; shared by FEED_TYPE_1 and
+     * type 11. Image objects are copied unchanged into imagesLink. tagsArr ends as the tags of the
+     * last image that had any, e.g. images [A with t1, B without, C with t2] give t2, and it stays
+     * empty if no image had tags. The group is built even when content has no images, in which
+     * case it holds an empty array.
+     */
+    private void addImageGroup(JSONObject content) {
+        JSONArray iamgesArr = content.optJSONArray("images");
+        JSONArray imagesLink = new JSONArray();
+        JSONArray tagsArr = new JSONArray();
+
+        if(iamgesArr != null) {
+            try {
+                for (int i = 0, size = iamgesArr.length(); i < size; i++) {
+                    // getJSONObject throws on a non-object element; the catch then ends the
+                    // loop and keeps the images copied so far.
+                    JSONObject image = iamgesArr.getJSONObject(i);
+                    // 没有tags时沿用上一张图片的tags
+                    JSONArray imageTags = image.optJSONArray("tags");
+                    if(imageTags != null) {
+                        tagsArr = imageTags;
+                    }
+                    imagesLink.put(image);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FeedCommentImage feedCommentImage = new FeedCommentImage(this);
+        feedCommentImage.setImages(imagesLink, tagsArr);
+        addFeedCommentImages(feedCommentImage);
+    }
+
+    /**
      * 圖片，視頻
      */
     public static class Resolution {
@@ -476,7 +479,7 @@
 
     /**
      * Created on first call with the current author and this feed, then reused; a later setUser
-     * doesn't reach a bar that already exists.
+     * doesn't reach a bar that already exists, but update hands it the newly parsed author.
      */
     public FeedCommentBar getFeedCommentBar() {
         if (feedCommentBar == null) {
@@ -496,8 +499,8 @@
 
     /**
      * Created on first call around the newest_fav list itself, so likers added or removed through
-     * either object appear in both. A later setNewest_fav swaps the feed's list but not the cached
-     * one.
+     * either object appear in both, including the likers refilled by update. A later setNewest_fav
+     * swaps the feed's list but not the cached one, and update then refills only the feed's list.
      */
     public FeedFollowUser getFeedFollowUser() {
         if (feedFollowUser == null) {
@@ -697,8 +700,8 @@
     }
 
     /**
-     * Serializes the object given to the constructor, not the current field values, so changes
-     * made through setters are not included.
+     * Serializes the object last given to the constructor or update, not the current field
+     * values, so changes made through setters are not included.
      */
     public String toJSONString() {
         return jsonObject.toString();
